Removing an item can hit the wrong slot or crash. `Category.removeItem` only checks that the index, after a cast to byte, lies in the ten-slot range and that the category is not empty. It never checks whether the index points at a slot that is actually in use.

Asking to remove an unused slot still lowers the item count, so a real record drops out of view. An index such as 258 wraps to 2 when cast to byte, passes the check, and then fails on the array access.

The fix is that `removeItem` accepts only indices of slots currently in use and returns false for anything else, before touching storage or the count.

Right now `removeItem` guards itself with two tests. The first is `Theme.isInRange((byte)key, (byte)0, (byte)10)`; the second is `this.count <= 0`. After both pass, it opens the record store, deletes `items[key]`, resets that record, decrements `count`, shifts the later slots down and puts the reset record in the last slot. Used slots are supposed to sit at `items[0]` to `items[count-1]`, but neither test compares `key` with `count`.

That leaves two real holes.

The first is any index from `count` up to the top of the slot range. Such a slot holds a freshly reset record, not stored data. Its `recordId` is probably -1, so the delete probably does little. The method still runs `this.count--`, and that drops the last genuine record out of the used range.

Take a category with `count` 3 and `key` 5. Today this most likely passes the range test and removes the unused slot 5. `count` falls to 2, and the record in `items[2]` vanishes from the category even though it is still in the store. It would reappear only when the records are loaded again.

The second hole is the cast. `(byte)key` truncates the int, so 258 becomes 2 and passes the range test. The method then indexes `items[258]` and throws ArrayIndexOutOfBoundsException. A negative byte after wrapping is at least caught, but a wrapped value that lands inside the range is not.

The check should be stated in the terms the array actually uses. The int `key` must satisfy `0 <= key < count`. I compare the int directly, with no cast, so no wrapping can sneak through.

This one condition also covers the empty-category case. When `count` is 0, every non-negative `key` satisfies `key >= this.count`, so the separate `count <= 0` test becomes redundant and I fold it in.

It also keeps the upper bound safe. `count` never exceeds the ten slots, since the loader stops there and `SafeMIDlet` reports "Category Full...". So `key < count` implies `key < items.length`, and whether `isInRange` treats its upper bound as inclusive no longer matters.

I considered keeping the `isInRange` call and only adding a `key >= count` test. That would still let the byte cast decide the lower bound, and it would leave two overlapping checks that have to be read together. Replacing both with the single int comparison is shorter and exact.

Everything after the check stays as it is. Deleting from the store, resetting, the `recordId` of -1, the shift loop and placing the removed record in the last slot are unchanged. The loop comment with key 3 still holds.

What callers notice is limited to bad input. An index of an unused slot, or one that only looked valid after wrapping, now returns false, and `count` and the store are left alone. Callers already handle false, since the old guards returned it too. Valid removals behave exactly as before.

With `count` 3, the results are as follows:
- `key` 5 now returns false and `count` stays 3.
- `key` 258 returns false instead of throwing.
- `key` 2 removes the last used record exactly as today, and `count` becomes 2.

A test should pin these down:
- a category with three loaded records rejects keys 3, 9, 10, 258 and -1, and keeps its count;
- an empty category rejects key 0;
- removing key 0 out of three leaves the former `items[1]` and `items[2]` in slots 0 and 1, with `count` 2.

The class comment describes `removeItem` as deleting "a slot's record". I tighten it to say only used slots are accepted, so it matches the new behaviour.

@@ -2,9 +2,9 @@
  * Holds one category's fixed array of ten Record slots and a count of how many are in use. A reset
  * method fills every slot with a fresh Record of this category's recordType, carrying the default
  * entries for that kind of data. The slots must exist before SafeMIDlet.loadRecords loads stored
- * data into items[count]. removeItem deletes a slot's record from the record store, shifts the
- * later slots down and reuses the reset record as the last slot, so used slots stay packed at the
- * front.
+ * data into items[count]. removeItem accepts only an index of a used slot (0 to count-1); it
+ * deletes that slot's record from the record store, shifts the later slots down and reuses the
+ * reset record as the last slot, so used slots stay packed at the front.
  */
 package MelleZa;
 
@@ -137,12 +137,11 @@
 	 * Removes an item from the category.
 	 */
 	public boolean removeItem(int key) {
-		// Indices outside the slot range are rejected before any array access.
-		if (false == Theme.isInRange((byte)key, (byte)0, (byte)10)) {
-			return false;
-		}
-		// An empty category has nothing to remove.
-		if (this.count <= 0) {
+		// Only slots in use can be removed. The index is compared as an int against count, so
+		// unused slots, negative values and values that would wrap when cast to byte are all
+		// rejected before any array access or record store work. An empty category (count 0)
+		// rejects every index.
+		if (key < 0 || key >= this.count) {
 			return false;
 		}
 		// The record deletes itself from storage, after which the slot is reset and its recordId
